The pull-to-refresh spinner does not match what the contact-book screen is doing. The first load runs with no visible sign of activity. When the child or user details are missing, pulling down starts a spinner that never stops. The indicator should show only while reports are actually loading.

The presenter starts the first request from `init()` and only calls `setRefreshing(false)` once a response arrives. The only moment the spinner is visible is when the user pulls the list. The initial load therefore shows nothing until the list or the empty layout appears. The constructor also skips `init()` and `onRefresh()` when `getChild_id()`, `getUserID()` or `getUserToken()` is empty. In that case no `OnRefreshListener` is attached, but the `SwipeRefreshLayout` still accepts the pull gesture. A pull past the threshold puts it into the refreshing state, and nothing ever calls `setRefreshing(false)`, so the spinner stays up for good.

For the first problem, I want to turn the spinner on at the top of `getContactBookChild`, not only in `init()`. Every request then starts with the spinner showing, and every response stops it through the existing line at the end of `onReceived`. When a pull triggers the request, the layout is already refreshing, so setting it again does nothing visible. For the second problem, the natural fix is to switch off the gesture with `setEnabled(false)` in a new else branch of the constructor's id check. Attaching a dummy listener that immediately stops the spinner would still let the user pull on a screen that can never load anything. The comment above that check describes what happens when a value is missing, so it has to mention the disabled gesture.

Examples: with all three values present, today the screen opens blank until the reply arrives. Afterwards the spinner shows from construction until `onReceived` finishes, whether parsing succeeds or hits the `JsonSyntaxException | NullPointerException` branch. With an empty child id, today a pull leaves a spinner running forever. Afterwards the pull does nothing.

One caveat remains. If `CallbackManager` does not route network failures into `onReceived`, the spinner would stay on after a failed first load. That already happens after a failed pull today, but the base class should probably be checked. A test should check that the layout is refreshing right after construction with valid ids, stops after a response, and is disabled when any id is empty.

@@ -42,10 +42,13 @@
         this.childReportView = childReportView;
         createButtonBack(childReportView.getToolbar(), childReportView.getAppCompatActivity(), childReportView.getContext().getString(R.string.contact_book), childReportView.getTitleToolbar());
         // When any of the three values is empty, neither the list, the adapter nor the refresh
-        // listener is set up, so the screen stays without data.
+        // listener is set up, so the screen stays without data. The pull gesture is switched off
+        // in that case, since without a listener nothing would ever stop its spinner.
         if (!TextUtils.isEmpty(getChild_id()) && !TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken())) {
             init();
             onRefresh();
+        } else {
+            childReportView.swipeRefreshLayout().setEnabled(false);
         }
     }
 
@@ -74,6 +77,9 @@
     }
 
     private void getContactBookChild(String user_id, String user_token, String child_id) {
+        // Show the spinner for every request, including the first load from init(); the
+        // response callback stops it again.
+        childReportView.swipeRefreshLayout().setRefreshing(true);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", user_id);
